While the store's exchange list is loading, the page shows no sign that anything is happening. If the load fails, a toast appears briefly and the page stays blank, and if the server returns no items nothing is said at all. The only way to try again is to leave and come back.

The page should say in place that it is loading, that there is nothing to exchange, or that loading failed. In the last two cases, tapping that text should load again. The existing toasts stay, and a list already displayed must never be covered or lost.

The page has four outcomes for a load, and only one of them leaves anything lasting on screen. When the code is 0 and the data has at least one entry, HandlePageData attaches an adapter and the user sees a list. A non-zero code produces a toast with the server's message, and a null result produces a toast asking the user to try again shortly. A code of 0 with a null or empty list falls through the inner condition with no else branch, so nothing happens at all, which the comment above it openly admits.

The toast for a null result is the awkward part. It asks the user to retry, but the two listeners set up in InitListener offer no way to do that: one finishes the activity and the other belongs to the red-packet image. Once the toast fades, what remains is a page without a list and without an explanation. The same blankness covers the time between the start of the request and its result, so loading, empty and failed all look alike to someone who glances at the screen a few seconds late.

What I want is one piece of text on the page that names the state, and that doubles as the retry control when a retry makes sense. That needs a small notion of state in the activity: loading, loaded, empty and failed. I keep it as plain int constants with a loadStatus field, because the only consumers are the method that displays it and the click listener that has to know whether a request is already running.

The text has to live somewhere. Putting it in the layout resource would be the usual route, but it would spread the change over a second file, and the view can be made in code just as well. Inserting it next to listview through its parent is tempting, yet it depends on what that parent is; a non-scrolling list is probably nested in a scrolling container, and such a container may accept only a single child. Making it a footer of the list depends on what NoScrollListView supports, and it also ties the text to the adapter's lifecycle at exactly the time when there is no adapter.

The activity's own addContentView avoids all of that. It places a view over the page in the content frame, and FrameLayout parameters with a centre gravity put it in the middle of the screen regardless of how the layout is built. The view wraps its text, so it covers only a small area and leaves the header and most of the page touchable. I give it grey text and some padding scaled by display density, so it is readable and large enough to tap. How it sits relative to the red-packet image on a small screen still has to be checked on a device.

Order matters in InitUI. The load starts from InitData, and the loading text is shown at the very start of GetStoreIndex, so the text view has to exist before InitData is called. I therefore create it after the other views are bound and just before that call. Its click listener goes into InitListener beside the others, which dereferences header and store_hongbao and so must already run after InitUI.

Showing the loading state inside GetStoreIndex, and not in InitData, means the first load and every retry behave the same. After a failure, a tap calls GetStoreIndex, the text switches back to the loading wording, and the result then decides what comes next. The listener ignores taps while loadStatus is STATUS_LOADING, so an impatient user cannot stack several requests. I prefer that check to FastClickUtility here, because a slow request can outlast any double-click window, whereas the state covers the whole request.

A repeated load deserves care. HandlePageData is written so that a second call replaces the previous list, so a load can happen while a list is already up. Covering a good list with a loading or failure message would be a step backwards, so the display method hides the text whenever adapter is not null. As adapter is only assigned when real entries arrive, this one condition handles both the successful load and any later load that is empty or fails: the old list stays, and the toast still reports a failure.

Take a first load that returns code 0 with an empty list. At present the outer condition holds, the code check holds, the size check fails, and the method ends with the page blank. With the new lines the size check fails into an else that records STATUS_EMPTY; adapter is null, so the text becomes visible with the wording 暂无可兑换的内容，点击刷新. A tap then finds the status is not loading and starts another request.

Now take a first load where the result is null. Today the user gets the toast 请稍候重试！ and nothing else. Under the new lines the same toast appears, and the page also reads 加载失败，点击重试 until it is tapped. If the retry brings back two entries, HandlePageData sets the adapter and then records STATUS_LOADED, which hides the text. A non-zero code follows the same path, with the server's message in the toast as before; I keep that message out of the page text, since it may be missing or long and the toast already carries it.

Nothing changes for whoever opens the page. CommandHelper starts StoreIndexActivity by its class with an intent, and a welfare test casts the next activity to that type; the class name, the public methods and the intent handling they depend on are left alone. All the new members are private. The comment in onPostExecute that says an empty result shows nothing would become false, so it is reworded along with the branch.

A test should pin the visible states more than the wording. With the service giving null, the text should be visible and a tap should trigger exactly one further load, with a second tap during that load ignored. With code 0 and no entries, the text should be visible and no toast raised. With entries, the text should be gone. Finally, with a list already attached, a failed reload should keep the same adapter and leave the text hidden while still raising the toast.

@@ -6,9 +6,12 @@
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private ImageView store_hongbao;
     private StoreIndexAdapter adapter = null;
 
+    // How far the latest load has come. Every state except loaded has its own text on the page.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private TextView store_status;
+    private int loadStatus = STATUS_LOADING;
+
     @Override
     public void initParam(Bundle bundle) {
 
@@ -54,6 +66,8 @@
         listview = (NoScrollListView) findViewById(R.id.listview);
         center_title = (TextView) findViewById(R.id.center_title);
         store_hongbao= (ImageView) findViewById(R.id.store_hongbao);
+        // InitData starts the first load, which already needs the status text.
+        AddStatusView();
         InitData();
     }
 
@@ -68,6 +82,7 @@
      * onPostExecute.
      */
     private void GetStoreIndex() {
+        ShowLoadStatus(STATUS_LOADING);
         new AsyncTask<Object, Object, ListObjectParsing<StoreIndexInfo>>() {
             @Override
             protected ListObjectParsing<StoreIndexInfo> doInBackground(Object... objects) {
@@ -78,17 +93,21 @@
             protected void onPostExecute(ListObjectParsing<StoreIndexInfo> parsing) {
                 super.onPostExecute(parsing);
                 // A null result shows a retry toast, and a non-zero code shows the server's
-                // message. A code-0 result with a null or empty list leaves the list view
-                // unchanged and shows nothing.
+                // message; both also mark the load as failed. A code-0 result with a null or
+                // empty list leaves the list view unchanged and marks the load as empty.
                 if (parsing != null) {
                     if (parsing.getCode() == 0) {
                         if (parsing.getData() != null && parsing.getData().size() > 0) {
                             HandlePageData(parsing.getData());
+                        } else {
+                            ShowLoadStatus(STATUS_EMPTY);
                         }
                     } else {
+                        ShowLoadStatus(STATUS_FAILED);
                         CustomToAst.ShowToast(StoreIndexActivity.this, parsing.getMessage());
                     }
                 } else {
+                    ShowLoadStatus(STATUS_FAILED);
                     CustomToAst.ShowToast(StoreIndexActivity.this, "请稍候重试！");
                 }
             }
@@ -104,6 +123,45 @@
         adapter.setList(infoList);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        ShowLoadStatus(STATUS_LOADED);
+    }
+
+    /**
+     * The status text is laid over the page, centred on the screen, so it does not depend on how
+     * the layout around the list is built. It stays hidden until a load reports its state.
+     */
+    private void AddStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        store_status = new TextView(this);
+        store_status.setTextColor(Color.GRAY);
+        store_status.setTextSize(16);
+        store_status.setGravity(Gravity.CENTER);
+        store_status.setPadding(padding, padding, padding, padding);
+        store_status.setVisibility(View.GONE);
+        addContentView(store_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the load and shows its text. Once a list is on screen the text stays
+     * hidden, so a repeated load that is empty or fails never covers the list.
+     */
+    private void ShowLoadStatus(int status) {
+        loadStatus = status;
+        if (adapter != null) {
+            store_status.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            store_status.setText("正在加载…");
+        } else if (status == STATUS_EMPTY) {
+            store_status.setText("暂无可兑换的内容，点击刷新");
+        } else {
+            store_status.setText("加载失败，点击重试");
+        }
+        store_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +170,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        store_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is still running is left to finish.
+                if (loadStatus == STATUS_LOADING) {
+                    return;
+                }
+                GetStoreIndex();
             }
         });
         store_hongbao.setOnClickListener(new View.OnClickListener() {
